When reading a dispute question, each value is matched to its field by position in the shared name list. Swapping two names there would put one field's text in another without any error. A name added without matching read code would quietly end reading. The six names are also spelled out again for writing and for the missing-field checks. Please rework this so that each name is defined once, values are matched by name, and a listed name that nothing reads fails loudly. Accepted input, missing-field errors and written output must stay exactly as they are.

The adapter reads a question by asking the reader for `selectName(JSON_NAMES)` and comparing the returned number with 0, 1, 2, 3, 4 and 5. Those numbers mean something only next to the list they index, and the comment on `JSON_NAMES` says as much: the branches in `fromJson` depend on the exact order of the six names. A comment is all that holds the two together, because the compiler accepts any order.

The weak spot shows most clearly with `subtitle` and `hint`. Both are strings, both are read through `Adapters.sixWrapper`, and neither is checked after the loop. If someone swaps those two entries in the list, nothing fails: no type mismatch, no missing field, just two texts in each other's place. The locals `str`, `str2` and `str3` do not help a reviewer spot it either, since none of them says which field it holds.

The second gap is at the end of the chain. The branch `selectName != 5` breaks out of the loop, which is right when the reader has nothing more to offer. It also catches index 6, so a seventh name appended to the list without a branch would stop reading as soon as that name turned up. Any field after it in the object would be dropped, and the eventual complaint would be about a required field that is in fact present in the input.

The third thing is repetition. The names are written as literals in the list, again in `toJson`, and the four required ones a third time in the calls to `Assertions.checkFieldNotMissing`. A typo in one of these copies compiles. On the writing side it would produce a name that the reading side does not recognise, and in the checks it would report a field that does not exist.

I want each name to exist once, as a private string constant, with the list, the branches, the checks and the writer all referring to it. The branches then translate the index back into a name with `JSON_NAMES.get(selectName)` and compare against the constant. The order of the list stops carrying meaning for the reading code, because index and name come from the same list at the same moment.

Naming the positions instead, with integer constants for 0 to 5, would be the smaller step. It reads better, but it keeps the actual defect: the integers still have to agree with the order of the list, and swapping two entries would still cross two fields silently. Looking the name up removes the dependency rather than labelling it.

I also consider a `switch` over the name. It would work, as the constants are compile-time strings, but it would push every branch body one level deeper, including the key parsing and the options array, which have nothing to do with this problem. Keeping the if chain leaves those bodies where they are. For the same reason I do not drive `toJson` from a loop over the list: title goes through `Adapters.kindSix`, subtitle and hint through `Adapters.sixWrapper`, and key and type through `getRawValue()`, so a loop would only need the same choice again.

The lookup needs a bounds test in front of it. Today anything outside 0 to 5 leaves the loop, negative numbers included, and the reader probably returns -1 at the end of the object. With six names in the list, `selectName < 0 || selectName >= JSON_NAMES.size()` describes exactly the same set of results, so the loop ends in the same cases as now. Past that test, `get` cannot go out of range.

That leaves a name that is in the list but matches no branch. With the six names there are today this cannot happen, since each has its branch. For a later addition I throw an `IllegalStateException` that includes the name. Skipping the value would be gentler, but it would hide a programming mistake in the adapter itself, and a listed name is by definition one that the adapter claims to read.

Take an object with title "Late start", subtitle "Lesson 3" and hint "Add details", key and type valid, and an empty options array. With the present order, index 3 puts "Lesson 3" into `str2` and index 4 puts "Add details" into `str3`, and the result is correct. Now suppose hint and subtitle trade places in the list. The present lines give subtitle "Add details" and hint "Lesson 3", with no error. Under the new lines, index 4 is looked up, yields "subtitle", and "Lesson 3" lands in `subtitle` whichever order the list has.

For a failing input, take an object that holds only a title. Now, `messageType4` is null after the loop, so the first check calls `checkFieldNotMissing(null, "key")`, even though type and options are missing as well. The new code asks the same question first with the same string, so the same field is reported. The order key, type, title, options is part of what callers can observe, and I keep it.

The four checks share one shape: test for null, call the assertion with a null value and the name, then `throw null` in case the call ever returns. I move that shape into one small private helper that takes the value and the name, and the constructor call then follows the checks plainly. The trailing `throw null` goes with it, so the fallback remains a `NullPointerException`. The remark explaining this belongs beside the helper, while the remark about the order stays at the checks.

`JSON_NAMES` is public, so I leave its name, its type, its contents and its order alone; other code may well use it. Only its comment has to change, since the claim about the branches becomes false. `INSTANCE` is initialised before the list, which is harmless: the constants are compile-time values and the adapter's construction reads none of them. On output, `toJson` emits the same strings in the same sequence, including null subtitle and hint through the same adapter.

A test should pin the round trip: a full question read from JSON with distinct texts for title, subtitle and hint, each checked in its own field, then written inside an enclosing object and compared name by name. A second case should feed the fields in a different order from the list, options first, and expect an equivalent question. A third should omit several required fields at once and check that the first in the key, type, title, options order is the one reported. The unread-name failure cannot be reached through ordinary input, so I would leave it to review.

@@ -23,24 +23,37 @@
 
 public final class OptionItemAdapter implements Adapter {
     public static final OptionItemAdapter INSTANCE = new OptionItemAdapter();
+    // The only spelling of each field name; reading, writing and the missing-field checks share it.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SUBTITLE = "subtitle";
+    private static final String FIELD_HINT = "hint";
+    private static final String FIELD_OPTIONS = "options";
     /**
-     * selectName returns the position in this list, so the branches in fromJson depend on this
-     * exact order of the six names.
+     * selectName returns the position in this list. fromJson turns that position back into the
+     * name before choosing a branch, so the branches do not depend on the order here, but every
+     * name listed needs a branch of its own.
      */
-    public static final List JSON_NAMES = ArraysKt.asList(new String[]{"key", "type", "title", "subtitle", "hint", "options"});
+    public static final List JSON_NAMES = ArraysKt.asList(new String[]{
+            FIELD_KEY, FIELD_TYPE, FIELD_TITLE, FIELD_SUBTITLE, FIELD_HINT, FIELD_OPTIONS});
 
     @Override // unnamed.TypeAdapter3
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         MessageType4 messageType4 = null;
         DisputeQuestionType questionType2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String title = null;
+        String subtitle = null;
+        String hint = null;
         ArrayList arrayList = null;
         while (true) {
-            // Any result outside 0 to 5 ends the loop and moves on to the required-field checks.
             int selectName = reader.selectName(JSON_NAMES);
-            if (selectName == 0) {
+            // Any result outside the list ends the loop and moves on to the required-field checks.
+            if (selectName < 0 || selectName >= JSON_NAMES.size()) {
+                break;
+            }
+            Object name = JSON_NAMES.get(selectName);
+            if (FIELD_KEY.equals(name)) {
                 String nextString = reader.nextString();
                 MessageType4.Companion.getClass();
                 // Unmatched strings become UNKNOWN__ instead of failing, so a key of "foo" still
@@ -62,17 +75,18 @@
                         messageType4 = MessageType4.UNKNOWN__;
                         break;
                 }
-            } else if (selectName == 1) {
+            } else if (FIELD_TYPE.equals(name)) {
                 questionType2 = EnumParsers.parseQuestionType(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (FIELD_TITLE.equals(name)) {
                 // Only title is checked after the loop; subtitle and hint may remain null.
-                str = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                str2 = (String) Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
-                str3 = (String) Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                break;
+                title = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
+            } else if (FIELD_SUBTITLE.equals(name)) {
+                subtitle = (String) Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (FIELD_HINT.equals(name)) {
+                hint = (String) Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
+            } else if (!FIELD_OPTIONS.equals(name)) {
+                // Only reachable when a name is added to JSON_NAMES without a branch here.
+                throw new IllegalStateException("No branch reads the field " + name);
             } else {
                 ObjectAdapter optionAdapter = new ObjectAdapter(IdNameOptionAdapter.INSTANCE, false);
                 reader.beginArray();
@@ -95,25 +109,12 @@
             }
         }
         // Required fields are checked in key, type, title, options order, so when several are
-        // missing the first in that order is reported; checkFieldNotMissing throws for a null
-        // value, and throw null would raise a NullPointerException if it ever returned.
-        if (messageType4 == null) {
-            Assertions.checkFieldNotMissing(null, "key");
-            throw null;
-        }
-        if (questionType2 == null) {
-            Assertions.checkFieldNotMissing(null, "type");
-            throw null;
-        }
-        if (str == null) {
-            Assertions.checkFieldNotMissing(null, "title");
-            throw null;
-        }
-        if (arrayList != null) {
-            return new TeacherAppointmentDisputeQuestion(messageType4, questionType2, str, str2, str3, arrayList);
-        }
-        Assertions.checkFieldNotMissing(null, "options");
-        throw null;
+        // missing the first in that order is reported.
+        requirePresent(messageType4, FIELD_KEY);
+        requirePresent(questionType2, FIELD_TYPE);
+        requirePresent(title, FIELD_TITLE);
+        requirePresent(arrayList, FIELD_OPTIONS);
+        return new TeacherAppointmentDisputeQuestion(messageType4, questionType2, title, subtitle, hint, arrayList);
     }
 
     @Override // unnamed.TypeAdapter3
@@ -121,18 +122,18 @@
         TeacherAppointmentDisputeQuestion question = (TeacherAppointmentDisputeQuestion) value;
         // No braces are written for the question itself, so the caller must open and close the
         // enclosing object around these fields.
-        jsonWriter.name("key");
+        jsonWriter.name(FIELD_KEY);
         jsonWriter.value(question.key.getRawValue());
-        jsonWriter.name("type");
+        jsonWriter.name(FIELD_TYPE);
         jsonWriter.value(question.type.getRawValue());
-        jsonWriter.name("title");
+        jsonWriter.name(FIELD_TITLE);
         Adapters.kindSix.toJson(jsonWriter, customScalarAdapters, question.title);
-        jsonWriter.name("subtitle");
+        jsonWriter.name(FIELD_SUBTITLE);
         // Subtitle and hint are written even when null, through the same adapter that reads them.
         Adapters.sixWrapper.toJson(jsonWriter, customScalarAdapters, question.subtitle);
-        jsonWriter.name("hint");
+        jsonWriter.name(FIELD_HINT);
         Adapters.sixWrapper.toJson(jsonWriter, customScalarAdapters, question.hint);
-        jsonWriter.name("options");
+        jsonWriter.name(FIELD_OPTIONS);
         Adapter optionAdapter = IdNameOptionAdapter.INSTANCE;
         Iterable options = question.options;
         jsonWriter.beginArray();
@@ -145,4 +146,15 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Reports the named field as missing when its value is null. checkFieldNotMissing throws for a
+     * null value, and throw null would raise a NullPointerException if it ever returned.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+    }
 }
